When a status bar colour is configured for the account menu, opening that screen tints the activity's status bar, and the tint stays after the user moves on to another screen. Other screens then sit under a colour that was only meant for the account menu. The configured colour should show whenever the account menu is on screen, including when the user comes back to it, and the earlier status bar colour should return when the screen goes away. A colour that another screen has set in the meantime must not be overwritten. Without a configured colour, nothing should change.

The account colour is set in onAttach, on requireActivity().window. That window belongs to the activity, not to the fragment, so whatever is written there outlives the screen. The value the window had before is never read, so this fragment has nothing to put back even if it wanted to, and the pause code only deals with customerStateJob. The tint is therefore a one-way change that other screens inherit unless they happen to set a colour of their own.

There is a second half to the problem. onAttach runs once per attachment, and a fragment that sits on the back stack usually stays attached while its view is gone. If another screen on top sets its own colour, coming back to the account menu does not run onAttach again, so the menu can appear under the wrong colour. Restoring on exit alone would make this worse, because every return would then show the restored colour. Applying and restoring have to be a matched pair that runs on each visit.

I pick onStart and onStop for that pair. onResume and onPause are already used here for the customer-state collector, so they look tempting, but a pause also happens when something merely takes focus, such as a permission dialog, while the menu is still visible behind it. The bar would flip back under a screen the user can still see. Start and stop follow visibility, which is what a status bar colour should track. onAttach with onDetach would be the smallest move, but it misses the back stack case entirely.

Start is also a safer moment to read the window. When the activity is being recreated, a fragment can be attached before the activity has set its content, and the theme's status bar colour may not be on the window yet at that point. By onStart the activity has been created, so the value I record is the one the user would really see without this screen.

Take a window whose colour is opaque white, 0xFFFFFFFF, and a configured colour of #FF0000, which should parse to 0xFFFF0000. Today onAttach writes 0xFFFF0000, and after the user leaves, the window still holds 0xFFFF0000. With the new behaviour onStart records 0xFFFFFFFF and writes 0xFFFF0000, and onStop finds 0xFFFF0000 still in place and writes 0xFFFFFFFF back. Returning to the menu runs onStart again and the bar is red once more.

The restore must not be blind. Suppose another screen writes 0xFF00FF00 before the account menu reaches onStop. Writing the recorded white back would wipe out a colour that belongs to the screen now showing. So onStop compares the window's present colour with the account colour and only restores when they are equal. In this example they differ, so green stays. If another screen picks exactly the same red, the comparison cannot tell the two apart; I accept that, since the alternative is some shared owner for the window colour, which is far more than this fault calls for.

With no configured colour the behaviour has to stay as it is. accountStatusBarColor is null, so onStart neither reads nor writes the window, previousStatusBarColor stays null, and onStop has nothing to restore. A colour that does not parse still goes through ColorUtils2.parseColorOrDefault with Color.BLACK as the default, just as today, and that fallback is then restored like any other value.

To compare in onStop I need the parsed Int, not the configured string. Rather than parse twice, I let the lazy accountStatusBarColor hold the parsed value. The property is private, so its type can change freely, and it is still read only after injection, because its first use is now in onStart. The recorded colour is cleared on every stop, so a later visit always records afresh and never restores something stale. The Context import only serves the onAttach override, so it goes along with it, and the header comment should mention how long the colour lasts.

Callers are not affected. The navigator still builds the fragment with its no-argument constructor, and the logout callback and the state observation have nothing to do with the window colour. One thing still has to be checked on a device: swapping one account fragment directly for another. The outgoing one should stop before the incoming one starts, which gives the right result, but an unusual transaction order could leave the bar restored under the new instance.

A test should pin four cases with a fragment scenario. With a configured colour, the window holds it when started and the earlier colour once stopped. Starting again after a stop applies it again. A colour written by someone else while the menu is started survives the stop. With no configured colour, the window's colour is the same before, during and after. A move to paused and back is worth adding, to show that the tint does not flicker there.

@@ -4,11 +4,11 @@
  * language, country and currency on IO coroutines. With email OTP sign-in it also starts a
  * customer-state collector that runs until the next pause. Menu rows reach this fragment's
  * navigator, link handler and view model through MenuClickAction. Logout ends in onLoggedOut,
- * which resets the login fields of the state.
+ * which resets the login fields of the state. A configured status bar colour is applied to the
+ * activity's window on start and taken back on stop, so it does not leak into other screens.
  */
 package account
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -84,21 +84,24 @@
         configProvider.infoConfig.showBottomNavigation
     }
 
-    private val accountStatusBarColor: String? by lazy {
+    /**
+     * The configured status bar colour, parsed once; null when none is configured. Color.BLACK is
+     * passed as the parse default.
+     */
+    private val accountStatusBarColor: Int? by lazy {
         configProvider.infoConfig.accountStatusBarColor
-    }
+            ?.let { ColorUtils2.parseColorOrDefault(Color.BLACK, it) }
+    }
+
+    /**
+     * The window's status bar colour from before this screen was started. Null while the screen is
+     * stopped, and always null when no colour is configured.
+     */
+    private var previousStatusBarColor: Int? = null
 
     override fun shouldShowBottomNav(): Boolean = showBottomNavigation
 
     override fun getScreenName(): String = "account"
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-
-        // Only a configured colour changes the status bar; Color.BLACK is passed as the parse
-        // default.
-        accountStatusBarColor?.let { requireActivity().window.statusBarColor = ColorUtils2.parseColorOrDefault(Color.BLACK, it) }
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -125,6 +128,18 @@
     /** Runs the link event the state carries, once. */
     fun bindLocaleState(state: ViewState) {
         (state.handleScreenEvent?.getContentIfNotHandled() as? LinkConfig)?.let { buttonLinker.handleLink(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Only a configured colour changes the status bar. It is applied on every start, because a
+        // return from the back stack does not attach the fragment again.
+        accountStatusBarColor?.let { color ->
+            val window = requireActivity().window
+            previousStatusBarColor = window.statusBarColor
+            window.statusBarColor = color
+        }
     }
 
     override fun onResume() {
@@ -171,4 +186,17 @@
         customerStateJob = null
         super.onPause()
     }
+
+    override fun onStop() {
+        // The window belongs to the activity, so the colour found on start is put back, unless
+        // another screen has already set its own.
+        previousStatusBarColor?.let { previous ->
+            val window = requireActivity().window
+            if (window.statusBarColor == accountStatusBarColor) {
+                window.statusBarColor = previous
+            }
+        }
+        previousStatusBarColor = null
+        super.onStop()
+    }
 }
